When someone adds an emergency contact, the presenter tells the view to stop loading once the answer arrives, but it never tells the view to start. Unless the screen arranges that itself, the user gets no sign that the request is under way and may submit again. The view should be in its loading state from submission until success or failure.

At present addEmergencyContact does one thing: it passes the conversation id, the presenter and the contact to service.addEmergencyContacts. The comment at the top of the file says that the success and failure methods each clear the loading state on the view. So the presenter owns the end of the loading state but not its beginning. Either the screen remembers to raise it before calling in, or the clearing call has nothing to clear and the user looks at an unchanged form while the request runs.

The natural place to close the gap is addEmergencyContact itself, with contractView.showLoading(true). The view already accepts the matching call with false, so the contract needs nothing new. I could leave the job to the screen instead, but then every screen that adds a contact has to know about half of a pair whose other half lives here. The constructor is also wrong: building a presenter does not mean a request is being sent, even though EmergencyContactsFragment creates one and calls addEmergencyContact on it in the same statement.

Order matters. The loading state has to be set before the hand-over to the service, not after. If the service ever answers within the same call, for example by rejecting a request before sending it, the callback clears the state while addEmergencyContact is still running. Setting it afterwards would then leave the view loading with no callback left to clear it. That reason is not obvious from two short lines, so I want it written beside the method, and the description at the top of the file has to say where the state now begins.

Take a contact that the service accepts after a short wait. Under the present lines the view receives showLoading(false) and then the contact list, with no signal at submission. Under the new lines it receives showLoading(true) at once, then showLoading(false) and the list when the answer comes. Take next a request that fails immediately, inside the call. Today the view gets showLoading(false) and the error; afterwards it gets true, false and the error, in that order, and ends up not loading. The arguments given to the service are the same in both cases.

One thing still has to be checked: the fragment may already raise its own loading state before it calls the presenter. A second showLoading(true) is probably harmless, but if it opens a new dialog each time, the fragment's own call should go. A test should use a recording view and pin down that true arrives before the service is asked, that exactly one false follows on success and on failure, and that a service answering synchronously still leaves false as the last loading value.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add an emergency contact and relays the service's answer to the add view.
- * addEmergencyContact hands the request to the service with this presenter as the callback. The
- * service later calls the success or failure method. Each of these clears the loading state on the
- * view, then passes on either the contact list, run through Utils.getOnlyEmergencyContatcs, or the
- * error.
+ * addEmergencyContact sets the loading state on the view, then hands the request to the service
+ * with this presenter as the callback. The service later calls the success or failure method. Each
+ * of these clears the loading state on the view, then passes on either the contact list, run
+ * through Utils.getOnlyEmergencyContatcs, or the error. The loading state so covers the whole
+ * request, and the view does not have to set it before calling addEmergencyContact.
  */
 package com.renlevia.connect.shared.presenter.emergency.contacts;
 
@@ -46,8 +47,19 @@
         contractView.onEmergencyContactAddFailed(sxmTelematicsError);
     }
 
+    /**
+     * Sends the contact to the service. The view is told to show its loading state here, and the
+     * success or failure callback tells it to stop.
+     * <p>
+     * The loading state is set before the request is handed over on purpose. If the service answers
+     * straight away, its callback runs inside this call. Setting the state afterwards would then
+     * leave the view loading with no callback left to clear it.
+     *
+     * @param contact the emergency contact request to send
+     */
     @Override
     public void addEmergencyContact(EmergencyContactRequest contact) {
+        contractView.showLoading(true);
         service.addEmergencyContacts(conversationId, this, contact);
     }
 }
